Creating a new photo or video file name can hand back a name that is already taken. The name is built from a timestamp with one-second resolution, so a second capture within the same second gets the same path, and the earlier file is overwritten. The comment says the timestamp guarantees uniqueness, but it does not. The method should always return a name that does not yet exist in the target folder.

Today createMediaFile formats the current time as "yyyyMMdd_HHmmss" and builds "IMG_" + stamp + ".jpg" or "VID_" + stamp + ".mp4" inside the given folder below the public Pictures directory. The comment above the stamp says it guarantees uniqueness. The comment just below it admits that two calls in the same second produce the same name. Nothing checks the folder for an existing file of that name. For example, suppose IMG_20240101_120000.jpg already exists and a second image is requested at 12:00:00. The method returns that same path, and whatever writes to it replaces the first picture. Burst captures or a quick retake can do this easily.

I want the method to keep the timestamp name as the normal case, so existing naming stays the same. When that name is already on disk, it should append a counter: "_1", then "_2", and so on, until it finds a free name. With the example above, the first call still yields IMG_20240101_120000.jpg. The second call in the same second yields IMG_20240101_120000_1.jpg, and a third yields IMG_20240101_120000_2.jpg. One alternative is a finer stamp with milliseconds. That changes every file name, and it still gives no guarantee. A random suffix would make names ugly and unordered. A counter keeps names readable and sortable, and the first name stays the same as today.

To avoid repeating the counter loop in both cases, I let the switch only choose the prefix and the extension. The loop then runs once after it. The unknown-type branch now returns null directly instead of assigning null to file, and the result is the same. The folder is still created before the type is checked, so the existing comment about that remains true. The javadoc's @return text and the two timestamp comments must be reworded, because they would otherwise describe the old behaviour.

There are limits I accept. The check only sees files that exist on disk. If a caller asks for two names back to back without creating the first file in between, both calls still get the same name, and a second process can still race between the check and the write. That is the same weakness any exists-based scheme has, and fully closing it would need createNewFile, which changes the contract: callers would receive an existing empty file, and a camera intent might not like that. Types 1 and 2 keep their prefixes and extensions, and an unknown type still gives null. The IOException for an uncreatable folder is untouched.

A test should cover three cases. Against an empty folder the name has no suffix. With a pre-created file of the same timestamp name, the result ends in "_1" plus the right extension. With both the plain name and "_1" present, the result ends in "_2". Because the clock is involved, the test should create the colliding file from the returned name of a first call rather than guessing the stamp. An unknown media type should still return null.

@@ -36,8 +36,10 @@
      * @param folderName
      *            the name of the folder that contains the {@link File}.
      * 
-     * @return An {@link File} object to referencing the new filename, or
-     *         {@code null} for an unknown media type.
+     * @return An {@link File} object referencing a new filename that does not
+     *         exist yet in the folder (a counter suffix such as "_1" is added
+     *         when the timestamp name is taken), or {@code null} for an
+     *         unknown media type.
      * 
      * @throws IOException
      *             if the required folder could not be created.
@@ -57,31 +59,42 @@
             throw new IOException("failed to create directory '" + dirFile.getPath() + "'");
         }
 
-        // Create timestamp to guarantee uniqueness
+        // Create timestamp as the base of the file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
 
-        // The "yyyyMMdd_HHmmss" stamp has one-second resolution. Two calls within the same second
-        // produce the same file name.
-        File file;
+        // The "yyyyMMdd_HHmmss" stamp has one-second resolution. If a file with the same name
+        // already exists in the folder, a counter suffix ("_1", "_2", ...) is appended below.
+        String prefix;
+        String extension;
         switch (mediaType)
         {
         case 1: // image
         {
-            file = new File(dirFile.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+            prefix = "IMG_";
+            extension = ".jpg";
             break;
         }
         case 2: // video
         {
-            file = new File(dirFile.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
+            prefix = "VID_";
+            extension = ".mp4";
             break;
         }
         // An unknown type returns null, but only after the folder has already been created.
         default:
         {
             // unknown type, fail!
-            file = null;
-            break;
-        }
+            return null;
+        }
+        }
+
+        String baseName = dirFile.getPath() + File.separator + prefix + timeStamp;
+        File file = new File(baseName + extension);
+        int counter = 1;
+        while (file.exists())
+        {
+            file = new File(baseName + "_" + counter + extension);
+            counter++;
         }
 
         return file;
